RewindElement accepts its onItemSelected methods only as one finished list, both on the element and through its Builder. Code that wants one more method must rebuild the list, or change the list it handed over, which is stored by reference and may be shared with other elements. Please make it possible to append a single method or a group of methods to what is already there, on the element and on the Builder, without altering any list a caller supplied. Appending an empty or null group should change nothing. Existing ways of supplying the list must behave as today.

The element holds its methods in a single list field, and the only writer on the element is setOnItemSelected, which assigns whatever list it receives. The Builder mirrors this: withOnItemSelected assigns the argument to its own field and returns itself, and populate hands that same reference to the target. So the list must be complete before it is supplied, and nothing in either place helps with extending it.

That is awkward when the methods come from more than one step. A common set might be prepared first and a conditional one decided later. Calling withOnItemSelected a second time does not combine the two, because the second assignment simply replaces the first. The caller then has to keep a list of their own on the side and repeat the same copy-and-add code wherever this comes up.

The tempting shortcut is to fetch the list and call add on it. The field comment already warns why that is risky: the list is stored by reference, so later changes show through. If two elements were given the same list, adding a method for one of them adds it for the other. If the list came from Collections.singletonList, the call fails with UnsupportedOperationException. Both outcomes depend on where the list was made, which the code doing the appending may not know.

I therefore want appending to belong to this class, with a rule that holds for every list: build a new list from the current entries followed by the additions, and never write to the current one. A small private helper, appendToCopy, can carry that rule, and both the element and the Builder can use it. Two separate versions could drift apart on exactly the point that matters here.

An alternative is to copy defensively in setOnItemSelected and withOnItemSelected, after which appending in place would be safe. I reject that because it changes what existing callers get: the by-reference behaviour is documented on the field, and somebody may rely on filling the list after handing it over. Copying only at the moment of appending leaves those two methods doing what they do now. The cost is a fresh copy per append, which I accept because a list of handlers for one control is probably short.

Take a Builder given a list holding only method A, where B is needed too. At present, calling withOnItemSelected with a list of B leaves only B, and adding B to the first list changes the caller's list to A, B. With the new code, addOnItemSelected(B) makes the Builder hold a new list A, B, while the caller's list still holds just A. The built element receives A, B in that order.

Copying also makes it safe to reuse a Builder. Because populate passes its list by reference, an element built earlier shares that list with the Builder. If appending wrote in place, adding C for a second element would also reach into the first. With a copy, the first element keeps A, B and the second gets A, B, C. This is why I do not try to save copies by remembering that the Builder already owns its list.

A null or empty group needs a deliberate answer. The field may be null when no list was ever supplied, and null is not the same as an empty list: hashCode feeds the list into Arrays.hashCode, where null contributes 0 and an empty ArrayList contributes 1. If appending nothing turned null into an empty list, the element would hash differently for no reason. So the helper returns the current list itself when there is nothing to add, and a null list stays null. Appending A to a null list gives a new list holding just A.

A single null method is a different case. The present setter and withOnItemSelected do not inspect entries, so a list containing null is accepted today. I leave the single-method form equally permissive by wrapping its argument with Collections.singletonList, which allows null, and passing it to the group form. Rejecting null only here would make two routes to the same list disagree. The group form has a separate name, so passing a literal null never becomes an ambiguous overload.

There is one consequence callers should know about. After a real append, the element or Builder holds its own copy, so later changes to the list originally supplied no longer show through. I extend the field comment to say so, since it would otherwise describe only half of the behaviour. The comment on withOnItemSelected should also state that it discards anything collected before it, because order of calls now matters: with followed by add extends, add followed by with replaces.

The rest of the program should need no adjustment. The deserializer keeps calling setOnItemSelected, the serializer keeps reading getOnItemSelected, and the existing use of RewindElement.builder() compiles as before, because nothing is renamed and no signature changes. An append on the element does change its hash code, just as the setter can, so an element stored in a hash-based collection should not be altered there. The new Builder methods return this Builder type, so they chain with withOnItemSelected in either order.

Tests should pin the order of entries after a single and a group append, and that the supplied list is unchanged, including when it is unmodifiable. They should check that a null list stays null after a null or empty group, and that the very same list instance is still returned when nothing was added to a non-null one. For the Builder, I would build once, append, build again, and assert that the first element did not change. One last case should confirm that withOnItemSelected after an append leaves only the newly supplied list.

@@ -2,14 +2,17 @@
  * Models a RewindElement, a PlaybackElement that also carries an onItemSelected list of Method
  * objects. equals, hashCode and the deprecated compareTo each combine that list with the
  * PlaybackElement result. The Builder collects the list and sets it on the new object after the
- * parent builder has filled the inherited fields.
+ * parent builder has filled the inherited fields. Both the element and the Builder can also append
+ * methods to the list they already hold, singly or as a group.
  */
 package Podcast.MelviVo.v1_0;
 
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RewindElement
@@ -19,7 +22,8 @@
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.MelviVo.v1_0.RewindElement");
     /**
      * Stored by reference: the setter and the Builder assign the caller's list without copying, so
-     * later changes to that list show through.
+     * later changes to that list show through. The add methods never write to that list: they
+     * replace it with a longer copy, after which changes to the caller's list no longer show.
      */
     private List<Method> onItemSelected;
 
@@ -39,6 +43,23 @@
             return lhs.equals(rhs);
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the current methods followed by the additions. The current list is
+     * never modified, since it may belong to a caller or be shared with another element. With
+     * nothing to add, the current list itself is returned, so a null list stays null.
+     */
+    private static List<Method> appendToCopy(List<Method> current, List<Method> additions) {
+        if ((additions == null) || additions.isEmpty()) {
+            return current;
+        }
+        List<Method> result = new ArrayList<Method>();
+        if (current!= null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
     }
 
     private static int internalHashCodeCompute(Object... objs) {
@@ -112,6 +133,21 @@
         return internalHashCodeCompute(super.hashCode(), classNameHashCode, this.getOnItemSelected());
     }
 
+    /**
+     * Appends one method after those already held. The list supplied earlier is left untouched.
+     */
+    public void addOnItemSelected(Method method) {
+        this.addAllOnItemSelected(Collections.singletonList(method));
+    }
+
+    /**
+     * Appends the given methods, in order, after those already held. A null or empty list changes
+     * nothing.
+     */
+    public void addAllOnItemSelected(List<Method> methods) {
+        this.setOnItemSelected(appendToCopy(this.getOnItemSelected(), methods));
+    }
+
     public void setOnItemSelected(List<Method> onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
@@ -135,6 +171,26 @@
             target.setOnItemSelected(onItemSelected);
         }
 
+        /**
+         * Appends one method after those collected so far. Elements that were already built keep
+         * the list they were given.
+         */
+        public Builder addOnItemSelected(Method method) {
+            return this.addAllOnItemSelected(Collections.singletonList(method));
+        }
+
+        /**
+         * Appends the given methods, in order, after those collected so far. A null or empty list
+         * changes nothing.
+         */
+        public Builder addAllOnItemSelected(List<Method> methods) {
+            this.onItemSelected = appendToCopy(this.onItemSelected, methods);
+            return this;
+        }
+
+        /**
+         * Replaces everything collected so far, including appended methods, with the given list.
+         */
         public Builder withOnItemSelected(List<Method> onItemSelected) {
             this.onItemSelected = onItemSelected;
             return this;
